The two constructors of the throughput result repeat the same block of assignments. Connection id, occurrence and pass flags, start and end time, the four traffic counters, the trigger and all seven radio readings are copied field by field in both. Any change to how these shared values are stored has to be made twice, and the two copies can drift apart without anyone noticing. The shared part should be written once and used by both ways of building a result. Every getter must return exactly what it returns today, for both the regular and the null results.

The class has two package-private constructors. The regular one takes thirty-six arguments and copies each into its field in declaration order, after an explicit super() call. The null one takes seventeen and also calls super(). It copies the connection id, the two flags, the two timestamps, the four counters, the trigger and the seven radio readings. It then sets dlTpSize and ulTpSize to TUException.getHalfErrorCode() and leaves everything else at its initializer.

Those shared assignments appear twice, the connId through rxPackets run and the linkSpeed through ta run, along with the trigger. Seventeen lines in the regular constructor are identical in effect to seventeen in the null one. Only the parameter name for the trigger differs: test_Trigger in one, trig in the other.

Keeping two copies is the weakness. Most of these fields are plain long or int values of the same type sitting next to each other. A future edit that reorders or renames something in one constructor and forgets the other still compiles, and it quietly gives the null result different semantics. The regular constructor's own comment already warns that swapped same-typed arguments compile unnoticed. Halving the number of places where these assignments live halves that exposure.

The null constructor is already the natural base. It sets exactly the shared fields plus the two size fields, and the regular constructor sets a strict superset. So the regular constructor can open with this(...), forwarding ConnID, tpOccurred, start, end, passFail, txBytes, rxBytes, txPack, rxPack, test_Trigger, LINK_SPEED, RSSI, RSRP, RSRQ, RSSNR, CQI and TA, in that order. That order matches the null constructor's signature: trigger after the four counters, then the seven radio ints. After that call the regular constructor only needs to assign what the null one does not set or sets differently. That is the two sizes, the jitter and latency triples, the six packet fields, the two throughput values and the three server strings.

The code suggests another direction: let the null constructor delegate to the regular one. That would mean passing TUException.getDefaultErrorCode() fourteen times and the "[,]" literal three times. The field initializers would be restated at the call site, which adds duplication instead of removing it. A private helper method for the shared fields would also work, since no field is final. But it adds a member without gaining anything over a constructor chain, and the chain already exists in shape. Delegating from the larger constructor to the smaller keeps the initializers as the single source of defaults.

A this(...) call must be the first statement, so it replaces the explicit super(). The null constructor still calls super() itself, so the superclass initialisation happens once either way. Overload resolution is unambiguous: one constructor takes seventeen arguments and the other thirty-six. Java also allows constructor parameters in the arguments to this(...). The parameter txBytes shadows the field of the same name, so the forwarded value is the caller's argument, which is what I want.

One ordering detail matters. Through the chain, the null constructor now writes the half error code into dlTpSize and ulTpSize, and the regular constructor then overwrites both with dltp_Size and ultp_Size. The final state is the same as today. No method runs between the two writes, no getter is called inside a constructor, and this does not escape, so nobody can observe the intermediate value. I need to say so in the null constructor's comment. Otherwise a reader of that comment would think a regular result ends up with half-error sizes.

A worked example. A regular result built with ConnID 3, test_Trigger 2, dltp_Size 5000000, ultp_Size 1000000 and RSSI -70 has getConnId() 3, getTrigger() 2, getDlTpSize() 5000000, getUlTpSize() 1000000 and getRssi() -70 today. With the chain, the null constructor first sets connId 3, trigger 2, rssi -70, and both sizes to the half error code. The regular constructor then sets the sizes to 5000000 and 1000000. Every getter returns the same five values. A null result built with trig 2 and the same radio values still reports getDlTpSize() equal to the half error code and getAvgJitter() equal to the default code. getDlTpServer() still returns "[,]", because that path does not change at all.

Edge cases stay as they are. The regular constructor still copies null server strings without complaint, as the field comment promises. Nothing in the null constructor's body changes, so its default-versus-half-code split is untouched. The first constructor's arguments keep their avg, max, min order for jitter and latency, so the comment on minJitter stays true. The getDlTpSize comment is still accurate: it returns the passed size for the regular constructor and the half code for the null one.

Comments need mending in three spots. The comment inside the regular constructor claims it assigns every parameter one-to-one. That stops being true, so it should say that the shared fields go through the null constructor and only the measured ones are assigned here. The warning about same-typed longs and double triples still applies to the remaining assignments and should stay. The header comment should mention that the first constructor builds on the second. The null constructor's inline comment should note that the regular constructor delegates to it and overwrites the sizes.

Callers are unaffected. Both construction sites in AutomatedCollector pass the same arguments to the same signatures, and neither signature nor visibility changes. No getter changes, and no field name or type changes.

A test should build one result through each constructor, using distinct values for every argument so a mis-ordered forward would show. It should then assert every getter. That means all thirty-six for the regular result, with special attention to trigger and the seven radio readings, which now travel through this(...). For the null result it should check the half error code in both sizes, the default code in every jitter, latency, packet and throughput getter, and "[,]" in all three server getters.

@@ -3,8 +3,9 @@
  * latency, packet loss and discard, measured throughput, the servers used and radio readings. Two
  * package-private constructors fill it. The second sets only the counters, trigger and radio
  * readings. It writes TUException.getHalfErrorCode() into both size fields and leaves every
- * jitter, latency, packet, throughput and server field at its initializer. Fields are written only
- * in constructors and read through getters.
+ * jitter, latency, packet, throughput and server field at its initializer. The first delegates to
+ * the second for the shared fields and then writes the measured ones, overwriting both sizes.
+ * Fields are written only in constructors and read through getters.
  */
 package com.pritavex.sdk.framework;
 
@@ -83,21 +84,15 @@
                          int RSSI, int RSRP, int RSRQ, int RSSNR, int CQI,
                          int TA) {
 
-        super();
-        // Assigns every parameter one-to-one in declaration order. The long runs (txBytes to
-        // ulTpSize) and the double triples share types, so a swapped argument compiles unnoticed.
-        this.connId = ConnID;
-        this.throughputOccurred = tpOccurred;
-        this.startTime = start;
-        this.endTime = end;
-        this.passed = passFail;
-        this.txBytes = txBytes;
-        this.rxBytes = rxBytes;
-        this.txPackets = txPack;
-        this.rxPackets = rxPack;
+        this(ConnID, tpOccurred, start, end, passFail, txBytes, rxBytes,
+                txPack, rxPack, test_Trigger, LINK_SPEED, RSSI, RSRP, RSRQ,
+                RSSNR, CQI, TA);
+        // The id, flags, timing, counters, trigger and radio readings are set by the null test
+        // result constructor; only the measured fields are assigned here, in declaration order.
+        // The long sizes and the double triples share types, so a swapped argument compiles
+        // unnoticed.
         this.dlTpSize = dltp_Size;
         this.ulTpSize = ultp_Size;
-        this.trigger = test_Trigger;
         this.avgJitter = avgJitt;
         this.maxJitter = maxJitt;
         this.minJitter = minJitt;
@@ -115,16 +110,10 @@
         this.dlTpServer = dltpServer;
         this.ulTpServer = ultpServer;
         this.srServer = srServer;
-        this.linkSpeed = LINK_SPEED;
-        this.rssi = RSSI;
-        this.rsrp = RSRP;
-        this.rsrq = RSRQ;
-        this.rssnr = RSSNR;
-        this.cqi = CQI;
-        this.ta = TA;
     }
 
     //Null Test Result Constructor
+    // Also the base of the regular constructor, which delegates the shared fields here.
     ThroughputTestResult(int ConnID, boolean tpOccurred, long start,
                          long end, boolean passFail, long txBytes, long rxBytes,
                          long txPack, long rxPack, int trig, int LINK_SPEED, int RSSI, int RSRP, int RSRQ,
@@ -141,7 +130,8 @@
         this.rxPackets = rxPack;
         this.trigger = trig;
         // Both size fields get the half error code, while the unmeasured jitter, latency and
-        // packet fields keep the default code.
+        // packet fields keep the default code. When the regular constructor delegates here, it
+        // overwrites both sizes and all of those fields with the measured values afterwards.
         this.dlTpSize = TUException.getHalfErrorCode();
         this.ulTpSize = TUException.getHalfErrorCode();
         this.linkSpeed = LINK_SPEED;
